ContactListAdapter's row binding is awkward and inconsistent. `getCount` and `getItem` use the list handed to the constructor, but `getView` reaches back into the static `Foto_All_ContactsActivity.contactList`. It also looks up and casts the same entry five separate times, once per field.

A row should be bound from the same data that decides how many rows exist. Each entry should be fetched once and then read for its fields. The rows must look exactly as they do today. This makes the binding easier to read and to change, and it stops a silent mismatch if the two lists ever diverge.

Today `getView` fills a row by evaluating `((HashMap) Foto_All_ContactsActivity.contactList.get(position))` again for each of the five fields it shows: icon, name, state, number and operator. Every one of those expressions repeats the static field access, the positional lookup and the raw cast. The only part that changes is the key passed to `get`. That makes the method long and noisy, and it hides what the row actually shows.

The more important awkwardness is where the data comes from. `getCount` and `getItem` both work off `items`, the list given to the constructor. `getView` ignores `items` and reads the activity's static list instead. The header comment admits this and notes that ContactLoadTask passes that same static list in, so the two agree. That agreement is a convention held up by one caller, not something the adapter guarantees. An adapter whose row count and row contents come from different references invites a quiet failure later.

Here is what that failure would look like. Suppose the adapter was built with a three-entry list and the static field is later pointed at a new two-entry list. The ListView asks for three rows, because `getCount` returns 3. For position 2, `contactList.get(2)` throws IndexOutOfBoundsException. The catch block swallows it and returns the row with nothing bound. A recycled row keeps whatever it showed before, and a fresh row shows the layout's defaults. With the entry read through the adapter's own list, position 2 yields the third entry that `getCount` promised, and the row is filled.

In the normal case the adapter holds the static list itself. Take a list whose entry at position 1 maps "name" to "Asha", "state" to "Kerala", "no" to "98xxxxxx12", "operator" to "BSNL" and "icon" to some drawable id. Today that row shows those four texts and that drawable. Afterwards it shows exactly the same, because `items` and `contactList` are the same object.

The cleaner idiom is to fetch the row's entry once, as a local `HashMap`, and read each field from it. I want that lookup to go through `getItem(position)`, which already returns `items.get(position)`. Then "which entry is row N" is defined in one place. I'll wrap the cast in a small private helper, `getEntry`, so `getView` doesn't carry a cast of its own. It stays private so no other class gains a dependency on it. I considered leaving the static list as the source and just hoisting it into a local. That would shorten the code but keep the mismatch with `getCount`, which is the more real weakness. I also considered generifying `items` and the constructor parameter to `ArrayList<HashMap>`. That would make callers with a raw list compile with an unchecked warning and widen the change past `getView`, so I keep the raw types the file already uses.

I'm deliberately not touching how the icon is loaded. It still goes through `activity.getResources().getDrawable(...)` with an `(Integer)` cast. Swapping to `setImageResource` looks tempting, but it handles a bad resource id differently. `getDrawable` throws, which today skips the rest of the binding via the catch, while `setImageResource` only logs. That would be a behaviour change, not an idiom cleanup. The `toString()` calls on each text value also stay, so a missing key still throws NullPointerException into the same catch block, and the fields after it stay unbound as they do now.

The order of evaluation shifts slightly. The entry is now fetched before `holder.iconImage` is dereferenced, where previously the holder was touched first. Both failure cases land in the same `catch (Exception e3)` before any view is modified. If the holder is null because inflation failed, or the position is out of range, nothing is bound either way, so no row looks different. The subtitle and call-type views are still hidden in the same spot between the name and the state, so a failure part-way through leaves the same fields set as before.

The header comment currently says `getView` reads the static list by position. After the change that is false, so it has to be rewritten. It should say all three methods use the constructor's list, and that ContactLoadTask supplies the activity's static list. I'll also put a short note on the `items` field saying what its entries are, since the new helper casts them to `HashMap`. The comment inside `getView` about the "icon" value being used as a drawable resource id stays true and remains next to that line.

Callers are unaffected. ContactLoadTask constructs the adapter with the same three arguments, and ViewHolder still takes the adapter in its constructor. None of the public or overridden signatures change. The static `contactList` is still read elsewhere in the program, probably, so it stays as it is. The adapter simply stops depending on it.

A test should pin down that `getView` binds from the list passed to the constructor. Build an adapter over a list whose entry at position 0 has known "name", "state", "no" and "operator" values and a valid icon id. Call `getView(0, null, parent)` and check the four TextViews carry those strings and the subtitle and call-type views are GONE. A second case should hand the adapter a list different from the static one and confirm the row text follows the adapter's list. A third should drop the "state" key and confirm that name is bound, state, number and operator are left untouched, and no exception escapes.

@@ -1,8 +1,8 @@
 /*
- * Binds contact entries to list rows for Foto_All_ContactsActivity. getCount and getItem use the
- * list passed to the constructor, but getView reads the static
- * Foto_All_ContactsActivity.contactList by position. ContactLoadTask passes that same static list
- * in, so the two agree. Each entry is a HashMap whose "icon" value is a drawable resource id and
+ * Binds contact entries to list rows for Foto_All_ContactsActivity. getCount, getItem and getView
+ * all read the list passed to the constructor, so the number of rows and their contents always
+ * come from the same place. ContactLoadTask passes the static Foto_All_ContactsActivity.contactList
+ * in. Each entry is a HashMap whose "icon" value is a drawable resource id and
  * whose "name", "state", "no" and "operator" values are shown as text. A ViewHolder stored as the
  * row's tag saves looking up views again when a row is recycled.
  */
@@ -21,6 +21,7 @@
 
 public class ContactListAdapter extends BaseAdapter
 {
+	// Contact entries, each a HashMap keyed as described above.
 	private ArrayList items;
 	private LayoutInflater inflater;
 	final Foto_All_ContactsActivity activity;
@@ -49,6 +50,13 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the contact entry shown at the given row, from the same list that getCount and
+	// getItem use.
+	private HashMap getEntry(int position)
+	{
+		return (HashMap) getItem(position);
 	}
 
 	@Override
@@ -94,25 +102,22 @@
 		}
 		try
 		{
+			HashMap entry = getEntry(position);
+
 			// The "icon" value is cast to Integer and used as a drawable resource id.
 			holder.iconImage.setImageDrawable(activity.getResources().getDrawable(
-					(Integer) ((HashMap) Foto_All_ContactsActivity.contactList.get(position))
-							.get("icon")));
+					(Integer) entry.get("icon")));
 
-			holder.nameText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position))
-					.get("name").toString());
+			holder.nameText.setText(entry.get("name").toString());
 
 			// The layout's subtitle and call-type views are not used for contacts, so they are
 			// hidden.
 			holder.subtitleText.setVisibility(View.GONE);
 			holder.callTypeIcon.setVisibility(View.GONE);
 
-			holder.stateText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position))
-					.get("state").toString());
-			holder.numberText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position))
-					.get("no").toString());
-			holder.operatorText.setText(((HashMap) Foto_All_ContactsActivity.contactList.get(position))
-					.get("operator").toString());
+			holder.stateText.setText(entry.get("state").toString());
+			holder.numberText.setText(entry.get("no").toString());
+			holder.operatorText.setText(entry.get("operator").toString());
 		}
 		catch (Exception e3)
 		{
